In the weike course list, a failed or empty "load more" is handled as if the whole list had failed. If page 2 fails, the courses already on screen vanish behind the placeholder image. A response without a page quietly moves the page counter on, so those items are skipped. A null response leaves the footer spinning.

Loading more should fail gently instead. The loaded courses stay visible, the footer closes, and the user is told to pull up again. The next pull asks for the same page. An empty page while loading more should end the list, not hide it.

The fragment drives one request path, initData, from two places. The refresh listener sets currentPage to 1, clears both the adapter and mCourseList, shows the list again and calls initData. The load-more listener checks whether currentPage * pageSize has reached totalNum. If not, it increments currentPage and calls initData. The callback handed to ProgressSubscriber cannot tell these two cases apart, so every outcome is handled the same way whichever listener started the request.

For a first page that is fine. An empty list or an error sets mRecyclerView to GONE and shows imageView, and tapping that image calls mRecyclerView.refresh(), which starts over.

For a later page it is wrong. The empty-list branch and onError both hide the RecyclerView and show the placeholder. The user has been scrolling through nine courses, pulls up for more, the network hiccups, and every course disappears behind the "no content" image. The only way back is a full refresh from page 1.

Two other branches leave bad state behind. When the response has no page, the code only calls refreshComplete(0). That keeps the list, but currentPage has already been incremented, so the next load-more asks for the page after the one that failed. When the response itself is null, the code only shows the "获取信息失败！" toast and never calls refreshComplete. A load-more started that way leaves the footer in its loading state. The existing comment admits this: "the header is not told to finish". A footer stuck in that state probably also blocks any further load-more.

The root cause is missing information. The callback does not know what kind of request it is answering. I want to give it that as a field, isLoadingMore, which sits next to currentPage because the two belong together. The load-more listener sets it to true just before it increments currentPage and calls initData. The refresh listener sets it to false right after resetting currentPage to 1. Setting it in both places means the imageView tap needs nothing extra, because it also goes through mRecyclerView.refresh() and so through the refresh listener.

I considered deciding the case inside the callback from currentPage > 1 instead of adding a field. That reads well at first, but it ties the meaning of the page counter to the meaning of the request. It also gets muddy once I start stepping currentPage back on failure. An explicit flag says what it means and costs one boolean.

I also considered passing the request kind as a parameter to initData. That would only move the flag into a final local captured by the anonymous subscriber. It would change the signature of a method called from two places, with no real gain over a field. The file already keeps all list state in fields shared by the callbacks.

A load-more failure has to do three things wherever it comes from: a response without a page, a null response, or onError. It steps currentPage back so the same page is asked for next time. It closes the footer with refreshComplete(0), the same call the existing failure paths use. It tells the user with a toast. These three steps are identical in all three places, so I put them in one private method, failLoadMore, placed after setData. It decrements currentPage only while it is above 1, so a stray call can never send page 0. Before the toast it checks getActivity() the same way setData does, because this runs in a network callback that may arrive after the fragment has left its activity. For the null-response case during load-more, that method's toast ("加载失败，请上拉重试") replaces "获取信息失败！" instead of stacking a second toast on top. The refresh-time null case keeps its old toast and behaviour exactly.

An empty page during load-more is different from a failure. The server answered properly and has nothing past what is shown. I still step currentPage back, so the counter matches the pages actually on screen. Then I call refreshComplete(pageSize), as that branch already does, followed by setNoMore(true), which the load-more listener already uses to end the list. The list stays visible. For a refresh, the empty branch keeps hiding the list and showing imageView, so an account with no courses still gets the placeholder.

In onError, the load-more case calls failLoadMore and returns before the existing placeholder lines. The refresh case falls through to them unchanged. I reword that comment, because "Errors lead to the same placeholder as an empty first page" is no longer true of every error. The class header comment also says an empty or failed response swaps in the placeholder, and the Javadoc on currentPage says it only grows during load-more. Both need correcting to describe the new behaviour.

Here is a concrete case with pageSize 9 and a server count of 20. Page 1 arrives, so totalNum is 20 and nine items are shown. The user pulls up: 1 * 9 = 9 is below 20, so currentPage becomes 2 and the request fails. Today onError hides the list, shows the placeholder and leaves currentPage at 2. With the change, currentPage goes back to 1, the footer closes, the nine courses stay, and a toast appears. On the next pull the check is again 9 < 20, so currentPage becomes 2 and page 2 is requested once more.

The same setup with a page-less response shows the skipping problem. Today currentPage stays 2. The next pull computes 18 < 20, moves to page 3 and loads items 19 and 20. Items 10 to 18 are never fetched, even though mCourseList and the adapter still line up. With the change, page 2 is retried.

A known race remains and is not made worse. If the user refreshes while a load-more is still in flight, the refresh sets isLoadingMore to false. The late load-more response would then be treated as a refresh answer. Today that late response is appended to the fresh list anyway, so this is a pre-existing issue, and fixing it would need request tokens, which is a different change.

Nothing changes for callers. newInstance keeps its signature, and MainActivity still gets setWeiKesetUpdata only from successful non-empty pages. The click paths still index mCourseList by position, and they stay correct because failures never touch either item store.

A test should cover the following with a stubbed HttpMethods. A load-more error leaves the RecyclerView visible, the imageView gone, and currentPage back at its previous value. A page-less load-more response followed by another load-more requests the same page number. A null load-more response closes the footer. An empty load-more page calls setNoMore(true) without hiding the list. An empty or failed refresh still shows the placeholder.

@@ -3,8 +3,10 @@
  * course in CommonsWebActivity. Each refresh or load-more calls initData, which asks HttpMethods
  * for one page of pageSize items using the uuid stored under "LOGIN". Each non-empty page is
  * appended both to the adapter and to mCourseList, and click positions index into mCourseList. An
- * empty or failed response swaps the list for a placeholder image, and tapping that image
- * refreshes again. Whether a tap opens a course depends on CBSApplication.getNetType() and a
+ * empty or failed first page swaps the list for a placeholder image, and tapping that image
+ * refreshes again. A failed load-more keeps the items already shown, closes the footer and asks
+ * for the same page on the next pull, while an empty load-more page ends the list without hiding
+ * it. Whether a tap opens a course depends on CBSApplication.getNetType() and a
  * stored allow flag, and the server's total count is passed to MainActivity.
  */
 package com.garvavia.cbs.fragment;
@@ -58,10 +60,15 @@
     // all items loaded so far, in the order shown by the adapter
     private List<UserCourseBean.Page.UserCourseSubBean> mCourseList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and incremented
-     * before each load-more fetch.
+     * 1-based page number sent with each request. It is reset to 1 on refresh, incremented
+     * before each load-more fetch and stepped back when that fetch brings no items.
      */
     private int currentPage = 1;
+    /**
+     * True while the request in flight was started by load-more rather than by refresh. A failed
+     * or empty answer to such a request must not hide the items that are already shown.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Items requested per page. The same value is passed to refreshComplete and used in the
      * load-more end test.
@@ -165,25 +172,48 @@
                             mCourseList.addAll(userCourseSubBeanList);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete(pageSize);
+                        } else if (isLoadingMore) {
+                            // An empty page while loading more means the server has nothing past
+                            // the items already shown. They stay visible and the footer ends the
+                            // list; the page number goes back to the last page actually loaded.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            mRecyclerView.refreshComplete(pageSize);
+                            mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.refreshComplete(pageSize);
                             mRecyclerView.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                         }
+                    } else if (isLoadingMore) {
+                        // The page number is stepped back so the next load-more asks for the
+                        // same page again instead of skipping it.
+                        failLoadMore();
                     } else {
                         // A response without a page only closes the loading view. It keeps the
                         // list visible and adds nothing.
                         mRecyclerView.refreshComplete(0);
                     }
+                } else if (isLoadingMore) {
+                    // A null answer to load-more must also close the footer, or it would stay in
+                    // its loading state.
+                    failLoadMore();
                 } else {
-                    // A null response shows only a toast, and the header is not told to finish.
+                    // A null refresh response shows only a toast, and the header is not told to
+                    // finish.
                     Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors lead to the same placeholder as an empty first page.
+                if (isLoadingMore) {
+                    // A failed load-more keeps the pages already loaded on screen.
+                    failLoadMore();
+                    return;
+                }
+                // A failed refresh leads to the same placeholder as an empty first page.
                 mRecyclerView.refreshComplete(0);
                 mRecyclerView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -239,6 +269,8 @@
                     // Refresh restarts from page 1 and empties both item stores, so the new first
                     // page is not appended to old data.
                     currentPage = 1;
+                    // A refresh answer may hide the list when it is empty or fails.
+                    isLoadingMore = false;
                     totalNum = 0;
                     mCourseDataAdapter.clear();
                     mCourseList.clear();
@@ -264,6 +296,9 @@
                     if ((currentPage * pageSize) >= totalNum) {
                         mRecyclerView.setNoMore(true);
                     } else {
+                        // Marked before the fetch so the callback knows a failure must not
+                        // clear the list.
+                        isLoadingMore = true;
                         currentPage++;
                         initData();
 
@@ -383,4 +418,19 @@
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.setWeiKesetUpdata(totalNum);
     }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing, closes the footer and tells the
+     * user to pull up again. The items already shown stay where they are.
+     */
+    private void failLoadMore() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mRecyclerView.refreshComplete(0);
+        // This runs in the network callback, which may arrive after the fragment has left its
+        // activity.
+        if (getActivity() == null) return; // 界面已离开，不再更新
+        Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
